When the overlay's view is destroyed and later recreated, for example when the fragment goes onto the back stack and comes back, or is detached and reattached, every status line returns to its layout default. Address, resolution, bitrate, zoom, frame rate and log text are lost, and so are the lines that were deliberately hidden. They stay wrong until a caller happens to push each value again, and values like the address or zoom may not be pushed again for a long time. The recreated overlay should show the same text and visibility that the old view showed when it was destroyed.

The fragment keeps six `TextView` references, fills them in `onViewCreated` and nulls them all in `onDestroyView`. Each setter writes text and usually visibility into its view, and does nothing when that view is null. So everything the overlay shows exists only inside the current view hierarchy. The fragment object holds no copy of it.

That is the cause of the problem. A fragment instance can outlive its view: back-stack transactions, detach and attach, and similar cases destroy the view and later call `onCreateView` and `onViewCreated` again on the same object. The new hierarchy is inflated from `R.layout.fragment_overlay` and shows whatever text and visibility the layout declares. A plain `TextView` does not keep its text across this unless `freezesText` is set, and visibility is never restored by the framework. So the overlay comes back blank or showing placeholders.

Here is a concrete case. Suppose a caller did `setBitrateText(2500000, 128000)` and `setLogText("")`. Today the bitrate line shows the formatted 2500 and 128 and is visible, and the log line is empty and GONE. After the view is destroyed and recreated, both lines show the layout's defaults. If the layout leaves the log line visible with sample text, that text appears even though the caller asked to hide it. With the fix, the new bitrate view gets the same formatted text and VISIBLE, and the new log view gets "" and GONE.

The code suggests two ways to fix this. The first stores the last arguments of every setter in fields and replays them when the view comes back. That also covers calls made before the first view exists. But it touches all six setters and duplicates each setter's formatting and visibility rules in a replay path. The second takes a snapshot of what the views actually display at the moment the view is torn down, and puts it back on the next view. The snapshot needs no knowledge of the formatting rules: whatever the setters produced, including the unknown-fps text and the unavailable-address text, is copied exactly. I am taking the snapshot route because it fixes the recreation case completely, stays in the lifecycle methods, and leaves every setter's behaviour untouched.

Concretely, a small private helper returns the six views in a fixed order. `onDestroyView` uses it before the references are nulled, and stores each view's `getText()` and `getVisibility()` into two parallel arrays. `onViewCreated`, after the `findViewById` calls, checks whether a snapshot exists. If so, it writes each saved text and visibility into the matching new view and then drops the arrays, so a snapshot is applied at most once. The header comment that describes the view caching is amended to say this, because it currently implies the fragment keeps nothing across views.

On edge cases: a view that was missing at save time (a null reference) must not turn into "null text, visibility 0" on restore. Visibility 0 is VISIBLE, so that would wrongly show the line. `TextView.getText()` never returns null, so a null entry in the saved text array reliably means "nothing saved for this slot", and the restore skips it. The same guard applies if the new layout lacks one of the ids. `getText()` may return a spanned or mutable sequence, but the old view is gone after this point, so holding its text is safe and keeps any styling.

The header promises that calls made while the view is absent are dropped, and that stays true. A setter invoked between destroy and recreate still does nothing and does not update the snapshot. So after recreation a line can show the value from the moment of destruction rather than layout defaults. For frame rate and bitrate, callers probably refresh regularly, so the next call corrects it. Showing the last known value is still far closer to the truth than a placeholder. Recording every setter's arguments would close that gap too, but it is a larger change to all setters and is not what this fix is about.

Restoring happens in `onViewCreated`, before the framework restores saved hierarchy state. If some text view does have `freezesText`, the framework later writes back the same text, so the two mechanisms do not conflict. Process death is out of scope. The arrays live on the fragment instance and are not written to the `Bundle`, so no saved-state format changes. No public field, setter signature or resource is touched, and callers keep the same API.

A test should drive a fragment through view destruction and recreation, for example with a fragment scenario moved from RESUMED to CREATED and back. It should check that the address, resolution, bitrate and zoom lines carry the same text as before. It should also check that a line hidden via `setFpsText(0)` or `setLogText(null)` is still GONE afterwards, and that a line shown via `setLogText("x")` is VISIBLE with "x". A second recreation, with no setter calls in between, should not bring back an older snapshot. Instead the second destroy takes a fresh snapshot from the restored views, which gives the same values.

Nothing else in the file needs to change. The setters keep their null checks and their rules exactly as they are. The only lifecycle difference a caller can notice is that a recreated overlay shows the previous state instead of the layout defaults.

@@ -1,6 +1,8 @@
 /*
  * Status overlay fragment showing address, resolution, bitrate, zoom, frame rate and log text. It
- * caches its text views in onViewCreated and clears them in onDestroyView. Each setter does
+ * caches its text views in onViewCreated and clears them in onDestroyView. Before clearing them it
+ * keeps the text and visibility of every line, and the next view created for the same fragment
+ * starts with them, so a recreated overlay shows what the old one showed. Each setter does
  * nothing while its view is null, so calls made before the view exists or after it is destroyed
  * are dropped. Most setters also hide their line when the value is missing or not positive.
  */
@@ -29,6 +31,16 @@
      */
     public View rootView;
 
+    /**
+     * Text of each line, kept when the view is destroyed and put back on the next view; null when
+     * there is nothing to restore. A null entry means the line had no view at that moment.
+     */
+    private CharSequence[] savedTexts;
+    /**
+     * Visibility of each line, in the same order as savedTexts.
+     */
+    private int[] savedVisibilities;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -51,10 +63,40 @@
         zoomText = rootView.findViewById(R.id.zoomText);
         fpsText = rootView.findViewById(R.id.fpsText);
         logText = rootView.findViewById(R.id.logText);
+
+        // A recreated view starts from the layout defaults; bring back what the old view showed.
+        if (savedTexts != null) {
+            TextView[] views = infoViews();
+            for (int i = 0; i < views.length; i++) {
+                if (views[i] != null && savedTexts[i] != null) {
+                    views[i].setText(savedTexts[i]);
+                    views[i].setVisibility(savedVisibilities[i]);
+                }
+            }
+            savedTexts = null;
+            savedVisibilities = null;
+        }
+    }
+
+    /**
+     * @return Text views of all lines in a fixed order; entries are null when there is no view
+     */
+    private TextView[] infoViews() {
+        return new TextView[]{addressText, resolutionText, bitrateText, zoomText, fpsText, logText};
     }
 
     @Override
     public void onDestroyView() {
+        // Keep what every line shows so the next view can start from it.
+        TextView[] views = infoViews();
+        savedTexts = new CharSequence[views.length];
+        savedVisibilities = new int[views.length];
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] != null) {
+                savedTexts[i] = views[i].getText();
+                savedVisibilities[i] = views[i].getVisibility();
+            }
+        }
         super.onDestroyView();
         // обнуляем ссылки на View фрагмента
         rootView = null;
